When a TextureRenderer keeps its texture across detach and reattach (retain mode), nothing ever frees it. Once the first texture is stored, every destroy tells TextureView to leave it alone. The Surface that wraps it, and the player's hold on that Surface, also stay for as long as the listener lives. A screen that is finished with the video has no way to give these back.

Owners of the view need a way to end the retention and free the kept texture, its Surface and the player's attachment. If the texture is still on screen, freeing it must wait until it is safely detached. After that, a later attach should start with a fresh texture.

In retain mode, onSurfaceTextureAvailable stores the first texture it sees in view.surfaceTexture. It wraps that texture in a Surface, hands the Surface to the player through attachSurface, and keeps it in view.surface. On later attaches it puts the stored texture back with setSurfaceTexture. onSurfaceTextureDestroyed returns `!this.view.retainSurface || this.view.surfaceTexture == null`. Once a texture is stored, that expression is false on every destroy, so TextureView never releases it. Nothing in the listener ever sets view.surfaceTexture back to null. The kept texture therefore stays allocated for the whole life of the listener. So does the Surface in view.surface, and the player stays attached to it. That is the intent of retain mode while the video may come back. There is no exit, though, once the owner knows it will not.

I want one public entry point on the listener that gives up what retain mode holds. The listener is the only place that knows the retain rules: which texture is kept, which Surface wraps it, and what destroy should return. That makes it the natural owner of the release. Asking callers to clear view.surfaceTexture and view.surface by hand would also mean copying the ordering rules the release has to follow, which are detach the player, then release the Surface, then release the texture.

The difficult case is a kept texture that is still attached. It is then the TextureView's current texture and is being drawn. Releasing it under the view would break rendering. The platform's own handover point is onSurfaceTextureDestroyed: returning true there makes TextureView release the texture itself. So the new method has two paths. If view.getSurfaceTexture() is the kept texture, it only records that a release is wanted and returns false. Otherwise the kept texture is not on screen, and it is freed at once and the method returns true. When nothing is kept at all, it returns true straight away and clears any earlier request. I compare against getSurfaceTexture() because that call is already made on the view here. The view is probably a TextureView subclass, and after a detach its current texture is probably null, so a detached kept texture falls into the immediate path.

The pending request lives in a private boolean on the listener. It is private because the behaviour that matters to callers is the return value of the new method, and the flag is only a handoff between that method and the destroy callback. I considered storing the request on the TextureRenderer, next to retainSurface. That would reach into a class other code probably builds on, just to hold state that only this listener reads.

The actual freeing goes into one private helper used by both paths. It reads view.surface and view.surfaceTexture and clears both fields first. If there was a Surface, it detaches the player by calling attachSurface(null) and then releases the Surface. The player is likely a MediaPlayer-style API that treats a null surface as "render nowhere", but that still has to be checked for the players behind MediaPlayerApi. Last, it releases the texture, but only when asked to. On the destroy path TextureView releases the texture itself, and releasing it twice must not happen.

In onSurfaceTextureDestroyed the pending release runs after surfaceReady is cleared and before the return. Because the helper nulls view.surfaceTexture, the unchanged return expression now evaluates to true. TextureView then releases the texture without any second rule for the return value. To be safe, I pass `surface != this.view.surfaceTexture` as the helper's release-texture argument. In the normal case the destroyed texture is the kept one, so the helper leaves it to TextureView. If some other texture were being destroyed, the kept one would be freed by the helper rather than leaked, and TextureView would release the destroyed one.

An example with the present code: retainSurface is true and texture T is attached. onSurfaceTextureAvailable stored T in view.surfaceTexture and set S = new Surface(T) in view.surface and on the player. The owner leaves the screen and the view is detached. onSurfaceTextureDestroyed sets surfaceReady to false and returns false, since retainSurface is true and surfaceTexture is T. T and S live on, and the player still holds S.

The same case with the new method, called while T is still attached: getSurfaceTexture() returns T, so the request is recorded and false comes back. On the following destroy, surfaceReady becomes false, view.surface and view.surfaceTexture become null, the player is told setSurface(null), S is released, and the return is true. TextureView then releases T. If the view is attached again with a new texture T2, onSurfaceTextureAvailable finds view.surfaceTexture null. It keeps T2, wraps it, attaches the player and reports ready, just like a first attach.

Second example: the owner calls the method after the view is already detached. getSurfaceTexture() is no longer T, so the helper runs at once with texture release on. The player is detached, S and T are released, both fields are null, and the method returns true. surfaceReady was already cleared by the earlier destroy, so I do not touch it again.

Edge cases. A second call while a release is pending re-records the same request and again returns false, which is harmless. A call when retainSurface is false usually finds view.surfaceTexture null and returns true. I do not check retainSurface itself, because a texture stored before the flag was turned off should still be freeable. onSurfaceTextureUpdated needs no change. Its first branch runs only when retaining with no stored texture, and its second only when view.surface is null. After a deferred release the view is being torn down, so no more frames arrive. After an immediate release the texture is not on screen. A later attach goes through onSurfaceTextureAvailable first, and the per-frame fallback covers it only if that step was skipped, exactly as now.

Threading follows the callbacks. TextureView delivers them on the UI thread, and the new method should be called there too, so the flag needs no synchronisation. I say this in the method's doc rather than enforcing it, because nothing else in this class checks threads.

Comments need mending. The header says the first texture is kept; it should also say that the kept texture can be given up and that an on-screen release waits for the next destroy. The retain comment in onSurfaceTextureAvailable should say that the first texture after a release is kept again. The comment in onSurfaceTextureDestroyed should say that a requested release happens there and that this makes the return true. Nothing else changes for existing callers. Without a call to the new method, every callback behaves exactly as before.

Tests should pin down these cases. With nothing kept, the method returns true and touches nothing. With the kept texture attached, it returns false, the next destroy returns true, both fields end up null, and the player receives a null surface. With the kept texture detached, it returns true at once and the player receives a null surface. After a release, a fresh onSurfaceTextureAvailable in retain mode stores the new texture and reports ready. A destroy without any request must still return false while a texture is kept.

@@ -5,7 +5,8 @@
  * OkVideoView's surfaceReady flag and calls its player's onSurfaceReady. With view.retainSurface,
  * the first texture is kept in view.surfaceTexture and put back on later attaches; without it,
  * each new texture gets a new Surface and the old one is released. view.listener must be a
- * VideoViewHolder, since the callbacks cast it.
+ * VideoViewHolder, since the callbacks cast it. A kept texture can be given up with
+ * releaseRetainedSurface(); while it is still on screen, the release waits for the next destroy.
  */
 package app.video;
 
@@ -28,6 +29,12 @@
 public final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
 
     public final TextureRenderer view;
+
+    /**
+     * Set when releaseRetainedSurface is called while the kept texture is still the TextureView's
+     * current texture; the release then happens in the next onSurfaceTextureDestroyed.
+     */
+    private boolean releasePending;
 
     public TextureSurfaceListener(TextureRenderer textureRenderer) {
         this.view = textureRenderer;
@@ -47,13 +54,58 @@
         }
     }
 
+    /**
+     * Gives up the texture kept in retain mode, together with the Surface that wraps it, and
+     * detaches the player from that Surface. If the kept texture is still the TextureView's
+     * current texture, the release is deferred to the next onSurfaceTextureDestroyed, which then
+     * lets TextureView release the texture itself. The next attach after the release starts with a
+     * fresh texture, kept again while view.retainSurface is set. Call on the UI thread, like the
+     * listener callbacks.
+     *
+     * @return true when nothing is kept any more after the call, false when the release waits for
+     * the next destroy
+     */
+    public final boolean releaseRetainedSurface() {
+        SurfaceTexture kept = this.view.surfaceTexture;
+        if (kept == null) {
+            this.releasePending = false;
+            return true;
+        }
+        if (this.view.getSurfaceTexture() == kept) {
+            this.releasePending = true;
+            return false;
+        }
+        this.releasePending = false;
+        this.releaseStoredSurfaces(true);
+        return true;
+    }
+
+    /**
+     * Clears view.surface and view.surfaceTexture, detaches the player and releases the Surface.
+     * The texture itself is released only when releaseTexture is set; otherwise that is left to
+     * TextureView.
+     */
+    private void releaseStoredSurfaces(boolean releaseTexture) {
+        Surface stored = this.view.surface;
+        SurfaceTexture kept = this.view.surfaceTexture;
+        this.view.surface = null;
+        this.view.surfaceTexture = null;
+        if (stored != null) {
+            this.attachSurface(null);
+            stored.release();
+        }
+        if (releaseTexture && kept != null) {
+            kept.release();
+        }
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(@NotNull SurfaceTexture surface, int width, int height) {
         String tag = this.view.tag;
         Lazy logger = OkPlayerManager.progressManager;
-        // Retain mode: the first texture is kept and wrapped. On later attaches, the kept texture
-        // is set back on the TextureView in place of the new one, and the player keeps its
-        // existing Surface.
+        // Retain mode: the first texture, or the first one after releaseRetainedSurface, is kept
+        // and wrapped. On later attaches, the kept texture is set back on the TextureView in place
+        // of the new one, and the player keeps its existing Surface.
         if (this.view.retainSurface) {
             SurfaceTexture source = this.view.surfaceTexture;
             if (source == null) {
@@ -92,14 +144,22 @@
         String tag = this.view.tag;
         Lazy logger = OkPlayerManager.progressManager;
 
-        // surfaceReady is cleared on every destroy. The return is false only when retaining with a
-        // stored texture; otherwise TextureView releases the texture itself.
+        // surfaceReady is cleared on every destroy. A release requested while this texture was
+        // attached happens here. The return is false only when retaining with a stored texture;
+        // otherwise TextureView releases the texture itself.
         RenderStateListener listener = this.view.listener;
         if (listener != null) {
             ((VideoViewHolder) listener).videoView.surfaceReady = false;
         }
 
-        // a retained texture stays alive for the next attach
+        if (this.releasePending) {
+            this.releasePending = false;
+            // view.surfaceTexture is cleared, so the return below hands the destroyed texture to
+            // TextureView; a kept texture other than the destroyed one is released here instead
+            this.releaseStoredSurfaces(surface != this.view.surfaceTexture);
+        }
+
+        // a retained texture stays alive for the next attach unless its release was requested
         return !this.view.retainSurface || this.view.surfaceTexture == null;
     }
 
